The recording panel gives no sign that sliding the finger up from the record button means anything. The host receives every finger position, but the hint above the time stays blank, so users can't tell that sliding away matters or when they have gone far enough. Let the host supply wording for holding and for having slid far enough, and set that distance. While the button is held, show the matching wording on one line and dim the button as the finger rises. Reset both on release, cancel or a host-requested stop. Without wording, the panel should look as it does today.

The touch listener on the record button does three things today. A press starts the ripple and calls startRecord, a release or cancel stops the ripple and calls reocordStopped, and each move reads event.getY() and hands it to recordEnd. The host therefore knows where the finger is at every moment, but the panel draws nothing from that knowledge. A finger resting on the button and one dragged well above it look the same.

The place for a message already exists. slideText is laid out with a margin and padding above the time label and then given an empty string, so it occupies a line and says nothing. Near the top of the class, maxDiatCanMove holds 80dp and isRecording starts as false, yet the press, release and move branches use neither. They look like the beginnings of this feedback, so I build on them instead of adding parallel state.

The main constraint is the existing comment in the move branch: the delegate decides what a given distance means. I don't want the panel to start deciding whether a recording is kept. It should only show where the finger is relative to a distance the host names, and keep delivering the same y values at the same moments. Every delegate call stays where it is, with the same arguments.

That is also why the wording comes from the host. The class can't know whether sliding up discards the recording, locks it or does something else, and hard-coded text would also be hard to translate. So setSlideHints takes one text for holding and one for having slid far enough. Without either, no feedback code touches the hint or the button, which keeps current hosts as they are.

The distance defaults to maxDiatCanMove, and setSlideDistance replaces it with a value in pixels, the same unit recordEnd receives. The host's own threshold probably lives in its recordEnd handler, and whoever supplies the hints still has to check that the two agree. If they differ, the panel would promise one thing while the host does another, so the method's comment says to pass the same number.

For the visual cue I considered letting the button follow the finger, but event.getY() is relative to the button itself. Translating the view under a moving finger changes the coordinates of the next event, so the host would see distorted distances and the drag would feel as if it were fighting back. Scaling has a similar effect. Alpha leaves the geometry alone, so the button fades from 1 to 0.4 as the finger rises.

Take a screen where 80dp is 240 pixels, with both texts supplied. A move to y = -120 today calls recordEnd(-120) and changes nothing on screen. With the new code the progress is 0.5, the button's alpha becomes 0.7, the holding text stays, and recordEnd(-120) still follows. At y = -240 the progress is exactly 1, alpha is 0.4 and the second text appears, because reaching the distance counts as passing it.

Positive values need care too. At y = 40, a finger inside the button, -y divided by the distance is negative, so I clamp it to 0 and the button stays fully opaque. At y = -500 the upper clamp holds progress at 1 instead of letting alpha fall below 0.4. Sliding back down brings the first text and the lighter dimming back, since both are derived from the current position and no one-way flag is kept.

Ordering around the delegate matters. On a press I begin the feedback before startRecord runs, and on a move I update it before recordEnd runs. The host may respond to either call by asking the panel to stop through setRippedStop, and that must have the last word. If the update came afterwards, a stop requested inside the callback could be overwritten by a fresh hint.

setRippedStop needs more than stopping the ripple for the same reason. It can run while the finger is still down, and moves keep arriving because the listener goes on returning true for every event. If it only cleared the text, the next move would put it back. isRecording now becomes true on press and false on release, cancel or setRippedStop, and moves update the feedback only while it is true. Delegate calls are not gated on it, since a host may depend on receiving reocordStopped after such a stop.

Ending can happen twice, for example when the host calls setRippedStop from inside reocordStopped. The second call finds isRecording already false and returns, so it does not restart the button's fade back to full opacity. That fade lasts 150 milliseconds, and a quick second press could land in the middle of it. Showing the feedback therefore cancels any running fade on the button before setting alpha, otherwise the animation would keep overwriting the finger's value.

The host may also change the wording while the button is held. New texts show at once for the current progress, and removing both clears the hint and restores the button. A null text is treated as empty, so a host can supply only one of the two and leave the other state blank. The distance is kept at no less than one pixel, which prevents a division by zero, and a new distance counts from the next move.

Moves arrive very often, and setting text on a wrap-content view can trigger a layout each time. I compare the wanted text with the one on display and set it only when they differ. The hint is also limited to a single line with an ellipsis at the end, because a long translation that wrapped would push the time label down. An empty hint should occupy the same single line as before, though I would confirm that on a device.

A test should send press, move and release events to the button with a recording delegate. It should pin the y values passed on, the text just short of the distance and exactly at it, and alpha at half the distance. It should also check that moves after setRippedStop leave the hint empty while still reaching recordEnd, and that a panel without wording never changes its hint or the button's alpha. The class description mentions an empty hint text, so that wording changes as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a press-and-hold recording panel with three parts: a top divider, an inflated layout
- * holding the record button and its ripple, and a top-aligned column with an empty hint text and a
+ * holding the record button and its ripple, and a top-aligned column with a slide hint and a
  * time label. Touches on the button become delegate calls. A press starts the ripple and
  * recording, a release or cancel stops both, and each move reports the finger's y position. The
  * host pushes elapsed time into the label through setRecordTime and fades the label with
- * setRecordTimeAnima.
+ * setRecordTimeAnima. When the host supplies wording through setSlideHints, the hint and the
+ * button's opacity follow the finger while the button is held; otherwise the hint stays empty.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
 
     static private int maxDiatCanMove = AndroidUtilities.dp(80);
 
+    private static final int SLIDE_HOLD_COLOR = 0xFF8A8A8A;
+    private static final int SLIDE_RELEASE_COLOR = 0xFFE05A5A;
+    private static final float SLIDE_MIN_ALPHA = 0.4f;
+
+    private CharSequence slideHoldText = "";
+    private CharSequence slideReleaseText = "";
+    // Pixels above the button's top at which the release text takes over.
+    private float slideDistance = maxDiatCanMove;
+    // 0 with the finger at or below the button's top, 1 once slideDistance is reached.
+    private float slideProgress = 0f;
+
+    // True from press until release, cancel or setRippedStop. Only gates the slide feedback,
+    // never the delegate calls.
     private boolean isRecording = false;
     private final ImageView imageView;
     private final RippleBackground ripplelayout;
@@ -80,17 +95,22 @@
                     int actionType = event.getAction();
                     if(actionType == MotionEvent.ACTION_DOWN){
                         ripplelayout.startRippleAnimation();
+                        // The feedback always runs before the delegate, so a setRippedStop made
+                        // inside a callback has the last word.
+                        beginSlide();
                         if(delegate!=null)
                             delegate.startRecord();
                     }else if(actionType == MotionEvent.ACTION_UP
                             || actionType == MotionEvent.ACTION_CANCEL){
                         ripplelayout.stopRippleAnimation();
+                        endSlide();
                         if(delegate!=null)
                             delegate.reocordStopped();
                     }else if(actionType == MotionEvent.ACTION_MOVE){
                         // getY is relative to the button's own top, so dragging above the button
                         // gives negative values; the delegate decides what a given distance means.
                         float y = event.getY();
+                        updateSlide(y);
                         if(delegate!=null)
                             delegate.recordEnd(y);
                     }
@@ -108,6 +128,9 @@
         recordLayout.addView(slideText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
         slideText.setPadding(AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5));
         slideText.setGravity(Gravity.CENTER);
+        // One line only, so a long hint cannot push the time label down.
+        slideText.setSingleLine(true);
+        slideText.setEllipsize(TextUtils.TruncateAt.END);
         slideText.setText("");
 
 
@@ -122,6 +145,32 @@
 
     }
 
+    /**
+     * Wording shown while the button is held: holdText until the finger has moved the slide
+     * distance above the button, releaseText from there on. Null counts as empty, and with both
+     * empty the panel gives no slide feedback.
+     */
+    public void setSlideHints(CharSequence holdText, CharSequence releaseText){
+        slideHoldText = holdText == null ? "" : holdText;
+        slideReleaseText = releaseText == null ? "" : releaseText;
+        if(!isRecording){
+            return;
+        }
+        if(hasSlideHints()){
+            showSlide();
+        }else{
+            clearSlide();
+        }
+    }
+
+    /**
+     * Distance in pixels, the unit of recordEnd, at which releaseText appears. Pass the same
+     * distance the delegate acts on; a change during a press counts from the next move.
+     */
+    public void setSlideDistance(float distance){
+        slideDistance = Math.max(1f, distance);
+    }
+
     public void setDelegate(RecordAttachDelegate delegate1){
         delegate = delegate1;
     }
@@ -131,10 +180,63 @@
     }
 
     /**
-     * Stops the ripple without a touch event and without calling the delegate.
+     * Stops the ripple and the slide feedback without a touch event and without calling the
+     * delegate.
      */
     public void setRippedStop(){
         ripplelayout.stopRippleAnimation();
+        endSlide();
+    }
+
+    private boolean hasSlideHints(){
+        return slideHoldText.length() > 0 || slideReleaseText.length() > 0;
+    }
+
+    private void beginSlide(){
+        isRecording = true;
+        slideProgress = 0f;
+        if(hasSlideHints()){
+            showSlide();
+        }
+    }
+
+    private void updateSlide(float y){
+        if(!isRecording){
+            return;
+        }
+        slideProgress = Math.min(1f, Math.max(0f, -y / slideDistance));
+        if(hasSlideHints()){
+            showSlide();
+        }
+    }
+
+    private void endSlide(){
+        if(!isRecording){
+            return;
+        }
+        isRecording = false;
+        if(hasSlideHints()){
+            clearSlide();
+        }
+    }
+
+    private void showSlide(){
+        boolean passed = slideProgress >= 1f;
+        CharSequence hint = passed ? slideReleaseText : slideHoldText;
+        // Moves arrive often; setting the same text again would only cost a layout.
+        if(!TextUtils.equals(slideText.getText(), hint)){
+            slideText.setText(hint);
+        }
+        slideText.setTextColor(passed ? SLIDE_RELEASE_COLOR : SLIDE_HOLD_COLOR);
+        // Only alpha changes: moving or scaling the button would shift the y values that its
+        // own touch events report.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f - slideProgress * (1f - SLIDE_MIN_ALPHA));
+    }
+
+    private void clearSlide(){
+        slideText.setText("");
+        imageView.animate().alpha(1f).setDuration(150);
     }
 
     /**
